When a request fails on the device, callers get a response with code 999, and the only clues to what went wrong are an English sentence and a stringified exception. Code that wants to treat a timeout differently from an unknown host has to compare display text. A call that the app itself cancelled is even reported as "Server is unreachable, please try again later."

Callers should be able to read the kind of failure and the original exception from such a response. Cancelled calls should count as their own kind, with an empty message. Code 999, the body and all other texts stay as they are.

The catch block turns every exception except AppUpdateForcedException into a synthetic response. The type of the exception is known precisely at that point, but the `when` on `ex` reduces it immediately to a String called `errorMessage`. After that, the response holds only code 999, that text and a body made from `"{$ex}"`. The classification happens and is then thrown away, so a caller who needs it must rebuild it from strings.

Rebuilding it from strings is fragile in both places. The message is wording for users, so any rephrasing would silently break a comparison. The body is the exception's toString in braces, which is not valid JSON and would have to be picked apart by class name. Both JSON branches also produce the same empty message, so the message of those responses says nothing about the cause.

The second problem is cancellation. OkHttp makes a cancelled call fail with an IOException, and the `is IOException` branch gives that the text "Server is unreachable, please try again later." That is wrong, because the app stopped the call on purpose and the server may be perfectly healthy. The exception type alone cannot settle this, since cancelling can surface as different IOExceptions depending on what the call is doing. `chain.call().isCanceled()` is the reliable source.

I therefore want the `when` to yield a kind instead of a text. An enum, LocalFailureKind, holds one constant per distinguishable case, and each constant owns its user-facing text. The constant for unexpected exceptions has a null text, which means that the exception's own message is used. This lets me drop the separate IllegalStateException branch, because it computes exactly what the `else` branch computes, namely `ex.message.toString()`.

The kind and the exception then have to travel with the response. A response header would be the obvious carrier, but it holds only strings, so the exception would be lost and the kind would need parsing again. Throwing a typed exception would break the promise that only the forced update escapes. A request tag is typed, and OkHttp offers it for attaching such objects. I attach a small LocalFailure object to a copy of the request and put that copy on the synthetic response. Callers read it through an extension property, `localFailure`, on Response.

Using a tag has one trap. Somebody may take `response.request` from a failed response and send it again, and the tag would go along with it. If that second attempt succeeds, a plain tag lookup would report the old failure on a good response. The property therefore checks the code first and returns null unless it is 999. Should the second attempt fail too, the new LocalFailure replaces the old one, because both are stored under the same class.

The cancellation check comes after the classification by type and overrides it only when `ex` is an IOException. This way a timeout or a shutdown that is really a consequence of cancelling is also reported as cancelled. A programming error such as an IllegalStateException keeps its own kind, even if the call happens to be cancelled at the same moment, because I do not want to hide a bug behind a cancellation. The order of the type branches has to survive: JsonEncodingException is an IOException, so its branch must remain above the general one.

Take a call that the app cancels and that fails with `IOException("Canceled")`. Under the present lines the message is "Server is unreachable, please try again later." and the body is `{java.io.IOException: Canceled}`. Under the new lines the type still maps to SERVER_UNREACHABLE at first, then `isCanceled()` returns true and the kind becomes CANCELED. The message is now empty, the body is the same, and `localFailure` returns CANCELED together with that IOException.

For comparison, take `SocketTimeoutException("timeout")` on a call that nobody cancelled. Today the message is "Timeout - Please check your internet connection" and the body is `{java.net.SocketTimeoutException: timeout}`. Both stay identical under the new lines, and the response additionally reports TIMEOUT. An IllegalStateException without a message still gives the text "null", as it does now; I leave that alone because it is a question of wording and not of identifying the failure.

Existing callers should barely notice. The DI factory constructs ErrorMessageInterceptor and HttpClientFactory adds it with `addInterceptor`, and neither is affected because the constructor keeps its signature. Two differences remain: the empty message for cancelled calls, and `response.request` on a 999 response being a tagged copy instead of the same instance. The copy keeps the URL, method, headers, body and existing tags, so only an identity comparison could tell them apart.

One point still has to be checked. OkHttp's overall call timeout works by cancelling the call, so a call that exceeds it would probably be classified as CANCELED here and would lose its visible text. This matters only if the client sets a call timeout, which I have to look up in the client configuration. Connect and read timeouts are not affected, because they raise SocketTimeoutException without cancelling the call.

Tests should pin down the mapping from each exception type to its kind and text, with JsonEncodingException as the case that guards the branch order. A cancelled call should give code 999, CANCELED, an empty message and the original exception as the cause. An IllegalStateException on a cancelled call should remain UNEXPECTED. Finally, a request taken from a failed response and sent again successfully should give a response whose `localFailure` is null.

@@ -2,7 +2,8 @@
  * Wraps the rest of the chain so that no Exception escapes except a forced app update. A 400 body
  * is peeked, logged and checked for the outdated-version status, which closes the response and
  * throws AppUpdateForcedException. Every other exception becomes a synthetic HTTP/1.1 response
- * with code 999.
+ * with code 999. That response also carries the kind of failure and the exception itself, which
+ * callers read through localFailure.
  */
 package app.network.interceptor
 
@@ -23,7 +24,8 @@
 import java.net.UnknownHostException
 
 /**
- * Logs error responses and turns failed requests into a response with code 999.
+ * Logs error responses and turns failed requests into a response with code 999. Callers find out
+ * what failed through [localFailure] instead of comparing the message text.
  */
 class ErrorMessageInterceptor(private val errorAdapter: JsonAdapter<ErrorResponse>) : Interceptor {
 
@@ -67,39 +69,78 @@
                 throw AppUpdateForcedException()
             }
 
-            // Network failures get user-facing text. Other JSON failures are only logged and yield
-            // an empty message.
-            val errorMessage = when (ex) {
-                is SocketTimeoutException -> "Timeout - Please check your internet connection"
-                is UnknownHostException -> "Unable to make a connection. Please check your internet"
-                is ConnectionShutdownException -> "Connection shutdown. Please check your internet"
+            // Only the kind is decided here. The user-facing text belongs to LocalFailureKind.
+            val kindByType = when (ex) {
+                is SocketTimeoutException -> LocalFailureKind.TIMEOUT
+                is UnknownHostException -> LocalFailureKind.UNKNOWN_HOST
+                is ConnectionShutdownException -> LocalFailureKind.CONNECTION_SHUTDOWN
                 is JsonEncodingException -> {
                     // This branch must stay above the IOException branch. JsonEncodingException is
                     // an IOException, and the later branch would otherwise give it the
                     // unreachable-server text.
                     Timber.d("Json could not be encoded: $ex")
-                    ""
+                    LocalFailureKind.INVALID_JSON
                 }
-                is IOException -> "Server is unreachable, please try again later."
-                is IllegalStateException -> ex.message.toString()
+                is IOException -> LocalFailureKind.SERVER_UNREACHABLE
                 is JsonDataException -> {
                     Timber.d("Json data is invalid: $ex")
-                    ""
+                    LocalFailureKind.INVALID_JSON
                 }
 
-                else -> ex.message.toString()
+                else -> LocalFailureKind.UNEXPECTED
             }
+
+            // Cancelling can surface as different IOExceptions, so the type alone would pass a
+            // cancelled call off as a network failure.
+            val kind = if (ex is IOException && chain.call().isCanceled()) {
+                LocalFailureKind.CANCELED
+            } else {
+                kindByType
+            }
+            val failedRequest = chain.request().newBuilder()
+                .tag(LocalFailure::class.java, LocalFailure(kind, ex))
+                .build()
 
             // Code 999 lies outside the HTTP range, so callers can tell a local failure from a
             // server reply. The body is the exception's toString wrapped in braces with no media
             // type, for example {java.net.SocketTimeoutException: timeout}.
             Response.Builder()
-                .request(chain.request())
+                .request(failedRequest)
                 .protocol(Protocol.HTTP_1_1)
-                .code(999)
-                .message(errorMessage)
+                .code(LOCAL_FAILURE_CODE)
+                .message(kind.userMessage ?: ex.message.toString())
                 .body("{$ex}".toResponseBody(null))
                 .build()
         }
     }
 }
+
+private const val LOCAL_FAILURE_CODE = 999
+
+/**
+ * What went wrong when a request failed without a usable server reply. A null [userMessage] means
+ * that the message of the exception is used.
+ */
+enum class LocalFailureKind(internal val userMessage: String?) {
+    // The app stopped the call itself, so there is nothing to tell the user.
+    CANCELED(""),
+    TIMEOUT("Timeout - Please check your internet connection"),
+    UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+    CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+    SERVER_UNREACHABLE("Server is unreachable, please try again later."),
+    // Only logged, the user gets no text.
+    INVALID_JSON(""),
+    UNEXPECTED(null)
+}
+
+/**
+ * The kind of a failed request together with the exception that caused it.
+ */
+class LocalFailure(val kind: LocalFailureKind, val cause: Exception)
+
+/**
+ * The failure behind a response with code 999, or null for a reply from the server.
+ */
+val Response.localFailure: LocalFailure?
+    // The code is checked because a request that is sent again keeps the tag of its first failure.
+    get() = if (code == LOCAL_FAILURE_CODE) request.tag(LocalFailure::class.java) else null
